On a squad boxer panel, only the small opponent head in the next-fight row opens the boxer's fight schedule. The opponent's name, rank and the fight date next to it look like part of the same control but do nothing when tapped. This matters most when no fight is booked: the row reads "not scheduled", the obvious thing to tap, and nothing happens. Tapping anywhere in the next-fight row should open the squad boxer's fight schedule, whether or not a fight is booked. A reused panel must keep opening the schedule of the boxer it currently shows.

Today drawAddInfo fills the next-fight row in one of two branches. If boxer.hasFightSchedule() is true, it shows the opponent's head, rank and last name and the short fight date. Otherwise it shows the default boxer0_head image, the next_fight_not_scheduled text in the name view, and empty strings in the rank and date views. In both branches exactly one view gets a click listener: boxer_panel_next_fight_head. Each branch builds its own copy of the same anonymous OnClickListener, which calls forwarder.toFightSchedule(boxer.getBoxer()). The three text views in the row get no listener, so a tap on them goes nowhere.

The need follows from that. The row is one piece of information, "who and when is the next fight", yet only its smallest element is a target. When no fight is scheduled, the name view is the only thing in the row with visible text, and that text invites a tap.

I will build the listener once in drawAddInfo, right after the pool is switched to BOXER_HEAD and before the branch. It is still created anew on every bind and captures this call's final boxer parameter. That keeps the existing guarantee that a reused container never opens the schedule of the boxer it showed before. A small private helper takes the container and the listener and sets the listener on the head, rank, name and date views by id. Both branches call it where they used to set their own listener on the head. This removes the duplicated anonymous class and keeps the two branches in agreement about which views are targets.

An alternative the code suggests is to put the listener on a parent layout of the row. That would need a layout id that this class does not reference today, and I would rather not rely on the panel's structure. Listing the four ids the class already uses keeps the change inside what drawAddInfo already knows. Another option is to keep the per-branch setOnClickListener calls and add three more in each branch. That would quadruple the duplication, so I reject it.

Some edge cases follow. setOnClickListener makes each text view clickable, so taps on those views stop reaching any handler on the panel behind them. This file sets no click handler on the container itself. The base class probably does not either, but that still has to be checked. In the no-schedule branch the rank and date views hold empty strings, and with wrap-content sizing they may be close to zero width. Tapping them is then effectively impossible, which is harmless because the name view carries the target. The menu in addMenu and the idle panel are untouched. Their listeners live on other views, and createIdleView never runs drawAddInfo.

Here is an example. A boxer has no schedule, and the user taps the name view showing the not-scheduled text. Now nothing happens. Afterwards the tap calls forwarder.toFightSchedule with that boxer, the same call the head makes. A second example: a container first shows boxer A with a scheduled fight, then is rebound to boxer B without one. After the rebind, every one of the four views holds the listener created during B's bind. A tap on the old opponent-name position, which now reads not scheduled, opens B's schedule, not A's.

Two comments need mending. The comment about the per-bind listener moves up to where the listener is now created, and it now says the listener is shared by the whole next-fight area. The else-branch comment said the same click target is kept. It now says the same click targets are kept. The rest of that comment, about blanking rank and date for reused containers, stays true.

A test should bind a panel once with a scheduled boxer and once without. It should then perform clicks on each of the four views and verify that the forwarder receives toFightSchedule with the bound boxer every time. It should also rebind a reused container to a different boxer and check that a click on the name view forwards the new boxer.

@@ -147,6 +147,16 @@
 		
 		bitmapPool = BitmapPoolFactory.getPool(BitmapType.BOXER_HEAD);
 		
+		// A new listener is created on every bind, capturing this call's boxer, so a reused
+		// container never opens the schedule of the boxer it showed before. It opens the squad
+		// boxer's schedule, not the opponent's, and is shared by the whole next-fight area.
+		OnClickListener toFightScheduleListener = new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				forwarder.toFightSchedule(boxer.getBoxer());
+			}
+		};
+		
 		//Set next scheduled fight
 		if(boxer.hasFightSchedule()){
 			// With a schedule, the head, rank and last name come from the opponent, and the date
@@ -158,15 +168,7 @@
 			BoxerImg boxerImg = opponent.getBoxerImg();
 			drawable = bitmapPool.getDrawable(boxerImg.getImgResId(BoxerImgLayer.HEAD), getResources());		
 			nextFightHeadView.setImageDrawable(drawable);
-			// A new listener is set on every bind, capturing this call's boxer, so a reused
-			// container never opens the schedule of the boxer it showed before. It opens the squad
-			// boxer's schedule, not the opponent's.
-			nextFightHeadView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					forwarder.toFightSchedule(boxer.getBoxer());
-				}
-			});
+			setFightScheduleClickTarget(cont, toFightScheduleListener);
 			
 			BoxerRanking ranking = scheduleBasket.getOpponentsRanking();
 			String rankText = getResources().getString(R.string.ranking_list_rank_pattern, ranking.getRank());
@@ -180,17 +182,12 @@
 			FightSchedule schedule = scheduleBasket.getSchedule();
 			fightDateView.setText(GameDate.formatFightDateShort(schedule.getStartTime()));
 		}else{
-			// Without a schedule, a default head is shown and the same click target is kept. The
+			// Without a schedule, a default head is shown and the same click targets are kept. The
 			// rank and date are set to empty strings so values from a reused container disappear.
 			ImageView nextFightHeadView = (ImageView)cont.findViewById(R.id.boxer_panel_next_fight_head);
 			drawable = bitmapPool.getDrawable(R.drawable.boxer0_head, getResources());		
 			nextFightHeadView.setImageDrawable(drawable);
-			nextFightHeadView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					forwarder.toFightSchedule(boxer.getBoxer());
-				}
-			});
+			setFightScheduleClickTarget(cont, toFightScheduleListener);
 			
 			TextView opponentRankView = (TextView)cont.findViewById(R.id.boxer_panel_scheduled_fight_opponent_rank);
 			opponentRankView.setText("");
@@ -201,6 +198,21 @@
 			
 			TextView fightDateView = (TextView)cont.findViewById(R.id.boxer_panel_scheduled_fight_date);
 			fightDateView.setText("");
+		}
+	}
+	
+	/**
+	 * Makes the whole next-fight area a click target: the opponent head, rank and name and the
+	 * fight date all get the given listener, so the schedule opens wherever the row is tapped.
+	 */
+	private void setFightScheduleClickTarget(View cont, OnClickListener listener){
+		int[] targetIds = new int[]{
+				R.id.boxer_panel_next_fight_head,
+				R.id.boxer_panel_scheduled_fight_opponent_rank,
+				R.id.boxer_panel_scheduled_fight_opponent_name,
+				R.id.boxer_panel_scheduled_fight_date};
+		for(int targetId : targetIds){
+			cont.findViewById(targetId).setOnClickListener(listener);
 		}
 	}
 
